Applying journal settings refreshes the result table and silently drops the user's selected row, so the next row action has nothing to work on. The selected record should stay selected after a column refresh, as it does after sorting. With nothing selected, nothing should become selected.

refreshColumns fires a table structure change and then a data change, and a Swing JTable clears its selection on both. The method puts back what it knows is lost, namely widths and hidden columns, but not the selection. It probably runs whenever settings are saved or reset to defaults, so a user who only hides a column finds the record deselected. The sort callback already handles the same kind of loss: it remembers the row id in BEFORE_SORT and reselects it in AFTER_SORT unless the id is -1.

I want to follow that approach in refreshColumns: take the id before the first event and reselect at the very end, once widths and hidden columns are settled. Remembering the row index would be shorter, but the id is what the sort path trusts, and it still finds the record if the row order ever differs. The outgoing declarations logic also takes the id, calls updateSort and then calls selectDtoRowById. Since the rule that -1 means nothing to restore would now be needed twice, I put it in one small private helper and let the sort callback use it too; sorting behaves as before.

Suppose the row at index 4 has id 1207. Today the refresh leaves getSelectedRow at -1; with the change, 1207 is remembered and selectDtoRowById(1207) selects that record again. With no selection, the remembered value is -1 and the helper does nothing. I check getSelectedRow before asking for the id because the refresh can probably run during page setup, when the model may hold no rows yet and should not be asked about index -1.

Reselecting raises selection events again, so any listener on the table sees the same record once more, which should be harmless and keeps row-dependent state current. A test should select a row, run the refresh and expect the same id, then repeat without a selection and expect -1 from getSelectedRow. It should also confirm that hidden columns stay at zero width and that sorting still keeps its record.

@@ -211,12 +211,10 @@
 
 			@Override
 			public void actionCommandPerformed(String commandName) {
-				// An id of -1 counts as nothing remembered, so no selection is restored in that
-				// case.
 				if ("BEFORE_SORT".equals(commandName)) {
 					selectRowId = getSelectedDtoRowId();
-				} else if ("AFTER_SORT".equals(commandName) && selectRowId != -1L) {
-					selectDtoRowById(selectRowId);
+				} else if ("AFTER_SORT".equals(commandName)) {
+					restoreSelectedDtoRow(selectRowId);
 				}
 			}
 		});
@@ -504,13 +502,25 @@
 
 	/**
 	 * A structure change can recreate the table columns from the model and drop their widths, so
-	 * widths and hidden columns are reapplied afterwards.
+	 * widths and hidden columns are reapplied afterwards. Both events also clear the selection, so
+	 * the selected record is remembered by id and selected again at the end.
 	 */
 	private void refreshColumns() {
+		long selectedRowId = getTable().getSelectedRow() == -1 ? -1L : getSelectedDtoRowId();
 		getTableModel().fireTableStructureChanged();
 		getTableModel().fireTableDataChanged();
 		setColumnsWidths();
 		hideTableColumns(getTableModel().getHiddenColumnsIndexes());
+		restoreSelectedDtoRow(selectedRowId);
+	}
+
+	/**
+	 * An id of -1 counts as nothing remembered, so no selection is restored in that case.
+	 */
+	private void restoreSelectedDtoRow(long rowId) {
+		if (rowId != -1L) {
+			selectDtoRowById(rowId);
+		}
 	}
 
 	private void refreshFilter() {
